A row in the low-stock list shows the reorder threshold and the current amount, but not how far the item has fallen below that threshold. Whoever plans a purchase has to subtract one from the other for every item. Show the missing quantity under the amount, in English and Bengali, when some stock remains but is below the threshold. Leave all other rows as they are.

The right side of the row is a single Text. It takes `it.qty ?: 0.0` as `stock` and shows the "Out" marker when `stock <= 0`, or the item's own `words` otherwise. The threshold belongs to the optional reorder line, so both figures are on screen, but nothing relates them. A person deciding how much to buy wants the difference, and the row already has both values needed to compute it.

I put the amount in a Column aligned to the end and add a second, smaller Text below it. The alternative is to extend the reorder line on the left, but that would make one long sentence with two quantities in it. The difference describes the current stock, so it reads better directly under the stock amount. The difference goes through `stockWords` with the item's `unit`, `perStrip` and `perBox`, because a bare number would not say which unit it counts. The smaller text uses `bodySmall` and `onSurfaceVariant`, so the amount stays the dominant figure.

The extra line needs three conditions: a threshold is set, `stock` is above zero, and `stock` is below the threshold. An item exactly at its threshold lacks nothing, so it gets no line. For an item that is out, the missing quantity would simply repeat the threshold, so "Out" stands alone. That condition also covers negative quantities: with -2.0 in stock, the subtraction would give more than the threshold itself, which would look odd beside a marker that treats the amount as zero.

Take an item with `lowAt` 10 and `qty` 3.5. At present the right side shows only `it.words`. With the new lines it shows the same `it.words` in the same style and colour, and below it the result of `stockWords` for 6.5 followed by "short", or by "কম" in Bengali. With `lowAt` 10 and a null `qty`, `stock` is 0.0 and the right side is "Out" in the error colour both before and after. One thing to check is how `stockWords` prints fractions, since 10 minus 9.9 is not exactly 0.1 in a Double. It probably rounds for display, and whole or half units are not affected.

The constructor and `invoke` keep their signatures, so the supplier screen, which builds the class from a list and a colour scheme and calls it with an index, needs no change. The comment on the weighted column speaks of the width the quantity text leaves. That width now depends on the wider of two texts, so the comment has to name the stock column instead, and the header comment should mention the new line. A Compose test should pin down four cases: stock between zero and the threshold shows the extra line, while stock equal to the threshold, a null `qty` and a null `lowAt` do not.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a low-stock list: the item's name, an optional reorder threshold line and, at
- * the right, its stock amount or an "Out" marker. The class holds the whole item list and the
- * colour scheme, and each call to invoke picks one item by index, so one instance can serve every
- * row of a lazy list.
+ * the right, its stock amount or an "Out" marker. Under an amount that is below the threshold, a
+ * smaller line says how much is missing. The class holds the whole item list and the colour
+ * scheme, and each call to invoke picks one item by index, so one instance can serve every row of
+ * a lazy list.
  */
 package com.garreto.blood.shop.stock
 
@@ -41,7 +42,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives this column all the width the quantity text leaves, which keeps the
+            // Weight 1f gives this column all the width the stock column leaves, which keeps the
             // amount at the row's end.
             Column(Modifier.weight(1f)) {
                 Text(
@@ -76,11 +77,29 @@
             // A missing qty counts as zero, so null, 0.0 or a negative amount such as -2.0 all
             // show "Out" in the error colour, while 3.5 shows the item's own words text.
             val stock = it.qty ?: 0.0
-            Text(
-                if (stock <= 0) tr("Out", "শেষ") else it.words,
-                style = MaterialTheme.typography.titleSmall,
-                color = if (stock <= 0) currentCs.error else currentCs.onSurface
-            )
+            val lowAt = it.lowAt?.toDouble()
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    if (stock <= 0) tr("Out", "শেষ") else it.words,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = if (stock <= 0) currentCs.error else currentCs.onSurface
+                )
+                // An item that is out lacks the whole threshold, so only a remaining amount below
+                // the threshold gets this line.
+                if (lowAt != null && stock > 0 && stock < lowAt) {
+                    val shortBy = stockWords(
+                        lowAt - stock,
+                        it.unit,
+                        it.perStrip,
+                        it.perBox
+                    )
+                    Text(
+                        tr("$shortBy short", "$shortBy কম"),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = currentCs.onSurfaceVariant
+                    )
+                }
+            }
         }
     }
 }
